The login helper in the third-party test waits for the login activity by sleeping on the test thread in a loop. Under Robolectric the test thread is the main thread, so any work the plugin posts to the main looper never runs during that wait. When nothing turns up, the helper fails with a NullPointerException instead of saying what it waited for. The share and ringtone checks read started activities and created players at once, with no wait. The tests should let posted main-thread work run while they wait, and report a clear timeout.

The login helper runs `thirdPartyLogin`, then polls `getNextStartedActivityForResult` up to 500 times. Between tries it calls `Thread.sleep(10)` in the loop's update clause. The comment says the poll exists because the plugin may start the login activity after exec has returned. The loop only helps if whatever starts that activity can run while the test thread sleeps.

Under Robolectric the test body runs on the main thread. In the paused looper mode, work posted to the main looper runs only when the test idles that looper. If the plugin moves the start onto the main thread, which is probably how a Cordova plugin started from a worker reaches the activity, the sleep achieves nothing. Each of the 500 tries sees no intent. After about five seconds `r` is still null and `r.intent` throws a NullPointerException. The timeout exists, but it waits without letting the awaited work run, and the failure it leaves does not say what was missing.

Take one example. Suppose `exec` returns and the plugin has posted `startActivityForResult` to the main looper. Today the loop ends with `r == null` and the first assertion dereferences it. With the new wait, the first try idles the main looper, the posted start runs, and `getNextStartedActivityForResult` returns the entry whose intent carries platform "wx". The assertion then runs as before. If the plugin never starts anything, the test fails with "timed out waiting for login activity" instead of an NPE.

I want one small generic helper rather than a fix inside `login` alone, because the same pattern appears twice more. `shareAndInstalledApps` reads `getNextStartedActivity()` right after `socialShare` and calls `getParcelableExtra` on the result. If the chooser is started from posted work, that is a null dereference too. `ringtones` indexes `ps.get(0)` and `ps.get(1)` right after the two plays. If the players are created from posted work, the failure is an IndexOutOfBoundsException. The helper takes a `Supplier<T>` and a short description. On each of up to 500 tries, 10 ms apart, it calls `ShadowLooper.idleMainLooper()` and then asks the supplier. It returns the first non-null value, or calls `fail` with "timed out waiting for" plus the description. The 500 by 10 ms budget stays the same as today, so about 5 s.

I considered shadowing the looper from each test with `shadowOf(Looper.getMainLooper()).idle()`. That needs a new `android.os.Looper` import and repeats the idle at every call site. `ShadowLooper.idleMainLooper()` is static and comes through the existing `org.robolectric.shadows.*` import. I also considered keeping the `for` loop in `login` and adding only an `assertNotNull`. That would give a readable failure, but the wait itself would still be unable to see posted work. The only new import is `java.util.function.Supplier`, because `java.util.*` does not reach the subpackage.

In `login`, the method reference `sa::getNextStartedActivityForResult` is a fine supplier. The shadow pops the entry when it returns it, and the helper returns exactly that entry, so nothing is consumed twice. Because `login` runs twice in `thirdPartyLogin`, the second call must not see the first login's entry. It cannot: the first call already popped it and `receiveResult` answered it. The old comment about polling 500 times at 10 ms moves into the helper's javadoc, and the comment in `login` now says the wait keeps running the main looper.

In the share test, the started chooser is awaited through the same helper before its `EXTRA_INTENT` is read. The later checks on type and text stay unchanged. `shadowOf(b.activity)` is evaluated once when the method reference is bound, so the same shadow is asked on every try. If the chooser was started synchronously, the first try returns it and behaviour is unchanged.

In the ringtone test I wait until `ps` holds at least two shadows, one per play, before the indexed loop. `ps` is effectively final, so the lambda can read it. This wait also idles the main looper before the states are checked. A start the plugin posted therefore shows up as STARTED rather than a transient earlier state. Waiting for two rather than exactly two avoids assuming that no other player exists. The following assertions already pin the data source and state of the first two, so nothing becomes looser.

Edge cases: when the value is already present, the helper returns on the first try after one idle of an empty looper, so the tests behave as today. Idling may run other queued main-thread work earlier than before. In these tests that is work the assertions expect to have happened anyway, such as the stop of Beta when Alpha plays. `fail` throws, so the trailing `return null` after it is only for the compiler, and a null never reaches the callers.

To check the result, `thirdPartyLogin` should still see "\"openid\":\"u1\"" for RESULT_OK and "\"code\":-1" for RESULT_CANCELED. The chooser's send intent should still be text/plain with text "hi". The two ringtone players should keep their END and STARTED states. The update and cache test uses `b.call` and a local server and has no such wait, so it stays as it is.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.*;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,16 +38,32 @@
 @Config(shadows = com.privilin.xp.test.ShadowServiceWorkerController.class)
 public class ThirdPartyRingtoneUpdateTest {
     /**
+     * Polls get up to 500 times at 10 ms, about 5 s, running the main looper's pending work before
+     * each try, and returns the first value that is not null. The test thread is the main thread,
+     * so work the plugin posts there only runs when the looper is idled here. Fails naming what
+     * was awaited if no value comes.
+     */
+    private static <T> T poll(Supplier<T> get, String what) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            ShadowLooper.idleMainLooper();
+            T v = get.get();
+            if (v != null) return v;
+            Thread.sleep(10);
+        }
+        fail("timed out waiting for " + what);
+        return null;
+    }
+
+    /**
      * Starts a login for platform wx, replies to the activity it opened for a result with the
      * given result code, and returns the plugin's answer message.
      */
     private String login(Bridge b, int result) throws Exception {
         String id = b.exec("thirdPartyLogin", "[{platform:'wx'}]");
         ShadowActivity sa = shadowOf(b.activity);
-        ShadowActivity.IntentForResult r = null;
-        // Polls up to 500 times at 10 ms, about 5 s, because the plugin may start the login
-        // activity after exec has returned.
-        for (int i = 0; i < 500 && r == null; i++, Thread.sleep(10)) r = sa.getNextStartedActivityForResult();
+        // The plugin may start the login activity after exec has returned, possibly from work it
+        // posts to the main thread, so the wait keeps running the main looper.
+        ShadowActivity.IntentForResult r = poll(sa::getNextStartedActivityForResult, "login activity");
         assertEquals("wx", r.intent.getStringExtra("platform"));
         sa.receiveResult(r.intent, result, new Intent().putExtra("openid", "u1"));
         return b.await(id, 5000).getMessage();
@@ -67,7 +84,8 @@
         b.call("socialShare", "[{type:'text/plain',text:'hi'}]");
         // The activity started is a chooser, and the send intent itself is carried in its
         // EXTRA_INTENT.
-        Intent send = shadowOf(b.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = poll(shadowOf(b.activity)::getNextStartedActivity, "share chooser");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         assertEquals("hi", send.getStringExtra(Intent.EXTRA_TEXT));
         // Without a type the action fails with the message "type == null".
@@ -113,6 +131,9 @@
         assertEquals("[\"Alpha\",\"Beta\"]", Bridge.json(b.call("getSystemRingtones", "[{}]")).get("data").toString());
         assertTrue(Bridge.ok(b.call("playSystemRingtone", "[{name:'Beta'}]")));
         assertTrue(Bridge.ok(b.call("playSystemRingtone", "[{index:0}]")));
+        // Waits for a player per play, letting any start the plugin posted to the main thread run
+        // before the states are read.
+        poll(() -> ps.size() < 2 ? null : ps, "a player for each ringtone played");
         // The URI is the internal audio URI plus the row id: i = 0 gives id 4, Beta, played by
         // name and ended by the next play. i = 1 gives id 5, Alpha, played by index 0 and still
         // started.
